When a screen asks for a new live status while an earlier status change for the same channel is still retrying in the background, the old request keeps going. It keeps hitting the server and sleeping between attempts, and the newer status, such as stopping a broadcast, waits behind it. A caller also has no way to stop background updates, for example when the screen is closed.

What is wanted:

- A newer background update for a channel replaces any update still pending for that channel.
- Callers can cancel the pending update for one program, or all pending updates.
- A replaced or cancelled update answers its listener with false.

The background path of this class builds an anonymous AsyncTask for every call to updateLiveStatusYunAsync and starts it with task.execute(). The task tries the private updateLiveStatusYun up to MAX_RETRY_NUMBER times. After each plain false reply it sleeps 500 ms, and an exception counts as one attempt. Once the task is started, nothing refers to it any more. There is no record of which tasks are running, and no way to stop one.

That matters because of how the status flow is used. The recording screen starts a status change, and later sends LiveStatusEnum.STOPPED through the same async method with a listener attached. Suppose the earlier change is rejected with a non-zero error code every time. It runs its five attempts, sleeping 500 ms after each, so it spends two and a half seconds just sleeping, plus the time of five requests. On current platforms execute() probably uses the serial executor, so the STOPPED task is queued behind it and cannot start until the stale one gives up. On an older executor the two could instead run side by side, and the stale status could reach the server after the stop. Either way, a status the user has already moved past keeps competing with the one that matters now.

So I want one pending background update per channel. A newer call for the same channel should replace the pending one and tell it to stop. Callers should also get an explicit way to cancel, for one program or for everything, such as when the recording screen is destroyed.

I key the pending updates by channel web id, because that is what the request URL is built from in updateLiveStatusYun (url.setParameter("channelwebid", program.getChannelWebId())). Two ProgramYun objects for the same channel should supersede each other even if they are different instances. I convert the id with String.valueOf, so the key works whatever type the getter returns. A small static keyOf helper keeps that choice in one place for the async method and the cancel method.

The pending tasks live in a HashMap field guarded by synchronising on the map itself. Starting an update and the onPostExecute and onCancelled callbacks probably all run on the main thread, but the public cancel methods could be called from elsewhere, and a lock costs nothing here. On a new async call, I build the task and put it into the map under its key. If put returns an earlier task, I call cancel(true) on that one, then execute the new one.

I keep the existing anonymous AsyncTask rather than pulling it out into a named class. The retry loop, the logging and the listener handling stay as they are. The task only needs the captured key and a way to remove itself from the map when it ends, which a private releasePendingUpdate method in the outer class provides.

Cancelling has to reach the task wherever it is:

- If the superseded task has not started yet because it is queued on the executor, cancel keeps doInBackground from running.
- If it is sleeping, cancel(true) interrupts the thread. The sleep throws InterruptedException, which the existing catch logs, and the loop condition now also checks !isCancelled(), so the loop ends instead of starting another attempt.
- If the interrupt arrives during a request, the private updateLiveStatusYun catches whatever comes out of the rest template as a generic Exception and throws LiveHttpException. The loop catches that, and the same condition stops it.

A request that does not react to the interrupt will still run to completion, but no further attempt follows it.

I considered an alternative: track only a "latest wanted status" per channel, and have each retry check whether it is still the latest. That keeps every stale task alive until it notices, and does nothing for a task blocked in sleep. cancel(true) already gives both the flag, isCancelled, and the wake-up, the interrupt. A retry counter shared across calls would not help either, because the problem is which status is still wanted, not how many tries remain.

Removing entries needs care. A task that finishes normally removes itself in onPostExecute. A cancelled task removes itself in onCancelled. In both cases it removes the entry only if the map still holds this exact task. When task A is superseded by B, the map already holds B when A's onCancelled runs, and an unconditional remove would forget B and leave it uncancellable. cancelAllLiveStatusUpdates copies the map's values into a list under the lock, clears the map, and cancels outside the lock. The callbacks come later on the main thread and find nothing to remove. That needs ArrayList and List imports.

For the listener, I override the no-argument onCancelled rather than onCancelled(Boolean). The one-argument form calls the no-argument one on platforms that have it, and the no-argument one exists everywhere. In onCancelled the listener is answered with false. I prefer a guaranteed single answer over silence. A screen that waits on the listener, for example to finish after stopping, would otherwise wait forever if its update were replaced. This is the caller-visible change: a superseded or cancelled update now reports false where it used to keep retrying and possibly report true. I update the listener's comment and the class header to say so. cancelLiveStatusUpdate returns whether it actually stopped something, meaning a task was pending and cancel returned true.

There is one awkward edge. AsyncTask decides between onPostExecute and onCancelled only by isCancelled(). If a cancel arrives after a request was accepted but before the result is posted, the listener hears false even though the server took the status. In that case updateLiveStatusYun has already written the accepted status into the ProgramYun. I state this in the comment on onCancelled rather than trying to hide it. The newer update that caused the cancel is what the caller cares about anyway.

Nothing else changes. The synchronous methods, updateLiveStatusYun and updateLiveStatusYunAutoRetry, do not touch the map and behave as before. The three-argument overload the test calls still throws or returns exactly as it does now. The four-argument async overload still delegates with a null listener, so its comment stays true. The MAX_RETRY_NUMBER comment says the async path sleeps at most five times, and that remains an upper bound that cancellation can only shorten. The request, its URL, the signature and the body are untouched.

Tests should pin these cases down:

- A second async call for the same channel cancels the first, and the first listener receives false.
- A call for a different channel leaves the first alone.
- cancelLiveStatusUpdate returns false when nothing is pending for that program.
- A finished task's late onCancelled or onPostExecute does not remove a newer task's entry.

@@ -5,8 +5,9 @@
  * the reply's error code is 0, it writes the new status back into the ProgramYun. The public
  * methods wrap that request in one of three ways: deriving the target from the program's current
  * status, retrying synchronously up to MAX_RETRY_NUMBER times, or retrying on an AsyncTask and
- * reporting the outcome to an optional listener. All callers share the one instance returned by
- * getInstance.
+ * reporting the outcome to an optional listener. Only one async update per channel is pending at
+ * a time: a newer one cancels the older, and callers can cancel pending updates themselves. All
+ * callers share the one instance returned by getInstance.
  */
 package com.zalnera.liveplatform.core.api.live;
 
@@ -23,7 +24,9 @@
 import com.zalnera.liveplatform.util.StringUtil;
 import com.zalnera.liveplatform.util.URL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +44,15 @@
 	private static final BaseURL TEMPLATE_UPDATE_LIVE_STATUS_YUN = new BaseURL(URL.Protocol.HTTP, "svc.live-cloud.example/svc", "/ft/v2/program/{channelwebid}/livestatus", false);
 	
 	/**
+	 * Async updates that have started and not yet finished, keyed by channel web id. Accessed only
+	 * while holding the map's own lock.
+	 */
+	private final Map<String, AsyncTask<Void, Void, Boolean>> mPendingUpdates = new HashMap<String, AsyncTask<Void, Void, Boolean>>();
+	
+	/**
 	 * Receives the final outcome of updateLiveStatusYunAsync: true on the first accepted attempt,
-	 * false after all attempts fail.
+	 * false after all attempts fail, or when the update is cancelled or superseded by a newer one
+	 * for the same channel.
 	 */
 	public interface UpdateLiveStatusListener {
 		void onUpdateLiveStatus(boolean result);
@@ -65,14 +75,17 @@
 	
 	/**
 	 * Sets the given status directly rather than deriving the next one, and never blocks the
-	 * caller.
+	 * caller. Any update still pending for the same channel is cancelled, so only the most recent
+	 * status keeps retrying.
 	 */
 	public void updateLiveStatusYunAsync(final long userid, final String userKey, final ProgramYun program, final LiveStatusEnum livestatus, final UpdateLiveStatusListener listener) {
+		final String key = keyOf(program);
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// every failure, including exceptions, counts as one attempt
-				for (int i = 0; i < MAX_RETRY_NUMBER; ++i) {
+				// every failure, including exceptions, counts as one attempt; a cancelled task
+				// starts no further attempt
+				for (int i = 0; i < MAX_RETRY_NUMBER && !isCancelled(); ++i) {
 					try {
 						if (LiveControlAPI.this.updateLiveStatusYun(userid, userKey, program, livestatus)) {
 							return true;
@@ -84,6 +97,7 @@
 					} catch (HttpClientErrorException e) {
 						Log.w(TAG, "updateLiveStatusYunAsync: responsebody: " + e.getResponseBodyAsString());
 					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep; the loop condition then ends the task.
 						Log.w(TAG, e.toString());
 					} catch (LiveHttpException e) {
 						Log.w(TAG, e.toString());
@@ -95,13 +109,72 @@
 			
 			// AsyncTask delivers this on the main thread, so the listener may touch UI state.
 			protected void onPostExecute(Boolean result) {
+				releasePendingUpdate(key, this);
 				if (listener != null) {
 					listener.onUpdateLiveStatus(result);
 				}
 			}
+			
+			// Also on the main thread. A cancelled update is answered with false, even when its
+			// last request had already been accepted before the cancel arrived.
+			@Override
+			protected void onCancelled() {
+				releasePendingUpdate(key, this);
+				if (listener != null) {
+					listener.onUpdateLiveStatus(false);
+				}
+			}
 		};
 		
+		// A newer update for the same channel replaces the pending one. cancel(true) also
+		// interrupts its sleep, so the stale status stops retrying instead of holding up this one.
+		AsyncTask<Void, Void, Boolean> previous;
+		synchronized (mPendingUpdates) {
+			previous = mPendingUpdates.put(key, task);
+		}
+		if (previous != null) {
+			previous.cancel(true);
+		}
 		task.execute();
+	}
+	
+	/**
+	 * Stops the pending async update for the program's channel, if there is one; its listener is
+	 * answered with false. Returns true only when an update was actually stopped.
+	 */
+	public boolean cancelLiveStatusUpdate(ProgramYun program) {
+		AsyncTask<Void, Void, Boolean> task;
+		synchronized (mPendingUpdates) {
+			task = mPendingUpdates.remove(keyOf(program));
+		}
+		return task != null && task.cancel(true);
+	}
+	
+	/**
+	 * Stops every pending async update, for example when the screen that started them goes away.
+	 */
+	public void cancelAllLiveStatusUpdates() {
+		List<AsyncTask<Void, Void, Boolean>> tasks;
+		synchronized (mPendingUpdates) {
+			tasks = new ArrayList<AsyncTask<Void, Void, Boolean>>(mPendingUpdates.values());
+			mPendingUpdates.clear();
+		}
+		for (AsyncTask<Void, Void, Boolean> task : tasks) {
+			task.cancel(true);
+		}
+	}
+	
+	private void releasePendingUpdate(String key, AsyncTask<Void, Void, Boolean> task) {
+		synchronized (mPendingUpdates) {
+			// Only drop the entry if it is still this task; a newer one may have taken its place.
+			if (mPendingUpdates.get(key) == task) {
+				mPendingUpdates.remove(key);
+			}
+		}
+	}
+	
+	private static String keyOf(ProgramYun program) {
+		return String.valueOf(program.getChannelWebId());
 	}
 	
 	/**
